The feedback screen throws away whatever the user has typed each time it comes back to the front. Checking another app, taking a call or leaving the screen means writing the whole message again, which is a good way to lose feedback. Unsent text should survive going to the background, closing the screen and reopening it later, and be kept separately for each logged-in user. If the box still holds text, it should be left alone. Once a message is sent successfully, the box empties and nothing is kept. A failed send must keep the text.

The loss comes from onResume. After reporting the page start it calls feedbackContent.setText("") without any condition, and its own comment admits that this runs on a return from the background and that any draft is lost. Nothing in onPause stores the text first. So the screen has one moment where it could keep the words and one where it destroys them, and only the second is in use.

Simply dropping the setText("") call is the smallest answer, and it would help when the same instance returns from the background. It does nothing once the user leaves the screen and opens it again, because a new instance starts with a new, empty box. The wish is for text that outlives the screen, so it has to be written somewhere that outlives the activity as well.

Android's saved instance state is the next candidate, but it covers recreation by the system, not a screen the user closes with the back button. SharedPreferences suits this better: one short string, private to the application, with no schema to look after. I give it its own preferences file, feedback_draft, so that it cannot collide with keys other parts of the program may use.

The moment to write is onPause, since Android calls it both when the screen goes to the background and when it is finishing. Saving on every keystroke from the text watcher would also work, but it would mean a write per character for little gain. I use commit rather than apply, because the value is tiny and I want it on disk before the process can be killed. It costs a short synchronous write on the main thread, which I accept here.

The key carries the user id from LoginUser, so two accounts on one phone do not see each other's half-written messages. A single shared key would be simpler, but feedback can be personal, and the next person to log in should not find it waiting. The id is joined to the text draft_, so its type does not matter to this code.

For restoring, I fill the box only while it is empty. If the same instance comes back with its text intact, writing the stored copy over it would gain nothing and would move the cursor. When the box is empty, the stored draft goes in and the cursor is placed at the end, where the user would carry on typing. With no stored draft the fallback is an empty string, so the box is set to "" exactly as today and the counter shows 0/1000.

Text made only of whitespace needs a decision. Sending probably refuses it already, so keeping it would only bring back a box that looks empty but has a non-zero counter. I therefore treat it as no draft and remove the key. The same rule gives the user an obvious way to discard a draft: delete the text and leave. Otherwise the text is stored untrimmed, because line breaks and spacing are part of what was typed.

The length limit deserves a thought, because setText runs the watcher, and its truncation deletes backwards from the cursor, which may sit at the start after a programmatic change. A stored draft can only come from this box, which the watcher has already cut down to the limit, so restoring should never enter that path. If someone lowers MAX_COUNT later, an old draft could exceed it, and that would be the time to look at this again.

Success is the other half. Three branches currently do the same thing: the handler's "1111" case, the response with a leading character 65279 followed by "1111", and the plain "1111" response. Each shows 您的宝贵意见已发送 and schedules finish() after 2000 ms. All three must now drop the draft too, and a branch that forgot would bring a sent message back, inviting a duplicate. I move the shared steps into one private method, with the same message and the same delay.

That method has to empty the box as well as the store. The closing finish() leads to another onPause, which saves whatever the box still holds, so removing only the stored key would let the sent text return two seconds later. Emptying the box first and then running the ordinary save removes the key through the same whitespace rule. The visible difference is that the box goes blank while the success message is up, which seems natural.

Failure needs no new code. The "-1" branches and the handler's else only show 您的消息发送失败 and never touch the box, so the text stays there and onPause stores it when the user gives up. If the reply arrives while the screen is in the background, the draft written by onPause is already on disk, and the success path removes it, so the order of the two events does not matter for one instance.

One overlap remains. If the user leaves during a slow send and reopens the screen before the answer arrives, the new instance has already restored the text, and the old instance can clear only its own box and the store. The message would then be kept again when the new instance pauses. Solving that would mean tracking sends across instances, which is too much machinery for a rare case that costs the user one deletion.

As an example, the user types "The map is slow", switches to another app and returns. Under the present lines onResume sets the box to "" and the counter falls to 0/1000. Under the new lines onPause stores the sentence, and onResume finds a non-empty box and leaves it alone. If the user presses back instead and opens the screen later, the new box is empty, so the sentence is read from the store and the cursor lands after the final letter.

A test should pin down these paths: pause and resume keep the text; a new instance for the same user id restores it; a different id gets an empty box; three spaces leave no stored key; and a "1111" answer, with or without the leading character, leaves both box and store empty after the screen closes, while "-1" keeps the text. MoreActivity opens this screen with a plain Intent naming the class, and that keeps working, since no extra is required. What is posted to the server is not affected.

@@ -4,12 +4,14 @@
  * exists. Tapping send checks for non-blank text and a network, then sendRequest builds the
  * parameters and posts them asynchronously. The response body picks either a success message,
  * after which the screen closes two seconds later, or an error message. The text watcher trims
- * over-long input and refreshes the counter on every edit, and onResume empties the box whenever
- * the screen returns.
+ * over-long input and refreshes the counter on every edit. Text that has not been sent is kept as
+ * a draft per user: onPause stores it, onResume puts it back into an empty box, and a successful
+ * send discards it.
  */
 package com.lorrero.dascom.myself.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -155,15 +157,7 @@
 		public void handleMessage(Message msg) {
 			String response = (String) msg.obj;
 			if (response != null && !"-1".equals(response) && "1111".equals(response)) {
-				SimpleHUD.showSuccessMessage(FeedbackActivity.this,"您的宝贵意见已发送");
-				
-				Timer timer = new Timer();
-				timer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						FeedbackActivity.this.finish();
-					}
-				}, 2000 );
+				finishAfterSuccess();
 			}else{
 				SimpleHUD.showErrorMessage(FeedbackActivity.this,"您的消息发送失败");
 			}
@@ -227,27 +221,11 @@
 				if (response != null && !"".equals(response)) {
 					// the server may prefix its answer with a byte order mark
 					if (response.equals(String.valueOf((char) 65279) + "1111")) {
-						SimpleHUD.showSuccessMessage(FeedbackActivity.this,"您的宝贵意见已发送");
-						
-						Timer timer = new Timer();
-						timer.schedule(new TimerTask() {
-							@Override
-							public void run() {
-								FeedbackActivity.this.finish();
-							}
-						}, 2000 );
+						finishAfterSuccess();
 					} else if(response.equals(String.valueOf((char) 65279) + "-1")) {
 						SimpleHUD.showErrorMessage(FeedbackActivity.this,"您的消息发送失败");
 					}else if ("1111".equals(response)) {
-						SimpleHUD.showSuccessMessage(FeedbackActivity.this,"您的宝贵意见已发送");
-						
-						Timer timer = new Timer();
-						timer.schedule(new TimerTask() {
-							@Override
-							public void run() {
-								FeedbackActivity.this.finish();
-							}
-						}, 2000 );
+						finishAfterSuccess();
 					}else if("-1".equals(response)){
 						SimpleHUD.showErrorMessage(FeedbackActivity.this,"您的消息发送失败");
 					}else{
@@ -298,6 +276,64 @@
 		wordCount.setText(String.valueOf((getInputCount())) + "/" + MAX_COUNT);
 	}
 
+	/**
+	 * Preferences file holding feedback that was typed but not sent.
+	 */
+	private static final String DRAFT_PREFERENCES = "feedback_draft";
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * One draft per user id, so accounts on the same device do not see each other's text.
+	 */
+	private String getDraftKey() {
+		return "draft_" + LoginUser.getInstance(this).getUserid();
+	}
+
+	/**
+	 * Stores the current text; empty or whitespace-only text removes the stored draft instead.
+	 */
+	private void saveDraft() {
+		String draft = feedbackContent.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if ("".equals(draft.trim())) {
+			editor.remove(getDraftKey());
+		} else {
+			editor.putString(getDraftKey(), draft);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Fills the box only while it is empty, so text still on screen keeps its cursor position.
+	 */
+	private void restoreDraft() {
+		if (feedbackContent.length() > 0) {
+			return;
+		}
+		feedbackContent.setText(getDraftPreferences().getString(getDraftKey(), ""));
+		feedbackContent.setSelection(feedbackContent.length());
+	}
+
+	/**
+	 * Discards the sent text, shows the success message and closes the screen two seconds later.
+	 */
+	private void finishAfterSuccess() {
+		// The box is emptied too, otherwise onPause would store the sent text again.
+		feedbackContent.setText("");
+		saveDraft();
+		SimpleHUD.showSuccessMessage(FeedbackActivity.this,"您的宝贵意见已发送");
+		Timer timer = new Timer();
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				FeedbackActivity.this.finish();
+			}
+		}, 2000 );
+	}
+
 	private TextWatcher mTextWatcher = new TextWatcher() {
 
 		private int editStart;
@@ -339,14 +375,16 @@
 	protected void onResume() {
 		super.onResume();
 		StatService.onPageStart(this, "意见反馈");
-		// Runs on every resume, including a return from the background, so any draft is lost. The
-		// watcher then resets the counter to 0/1000.
-		feedbackContent.setText("");//刷新界面清除输入框
+		// Runs on every resume. Without a stored draft an empty box stays empty and the counter
+		// shows 0/1000.
+		restoreDraft();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Reached both when going to the background and when the screen is closing.
+		saveDraft();
 		// Uses the same page name as onPageStart so the two calls form a pair.
 		StatService.onPageEnd(this,"意见反馈");
 	}
